The real-name verification screen can only share its image to a WeChat chat. A merchant who wants to post the image to WeChat Moments has to send it to a chat first and repost it from there.

Let the user share the same image straight to Moments by holding the share button, with a confirmation first because a Moments post is public. If the installed WeChat is too old for Moments sharing, tell the user so instead of sending. A normal tap must keep sharing to a chat exactly as it does today.

The share action lives entirely inside the click listener of btDownLoad. It creates an IWXAPI, registers the app, checks that WeChat is installed, decodes the image chosen by type, wraps it in a WXMediaMessage with a thumbnail and sends a SendMessageToWX.Req. The destination is fixed in the middle of that sequence, because req.scene is always SendMessageToWX.Req.WXSceneSession, which targets a chat conversation.

That hard-coded scene is the whole cause of the limitation. Nothing else in the message depends on the destination: the WXImageObject, the thumbData and the transaction string are equally valid for Moments. The SDK already this file already uses has a second scene, WXSceneTimeline, for exactly that purpose. So the need is a way to choose the scene and a gesture to express the choice, not a second kind of message.

The first decision is the gesture. I could make a tap open a chooser with both destinations, but that adds a step for everybody who only wants the chat, and it changes what a tap does. MerchantAuthenticationActivity opens this screen and RealNameTest follows the same path, so I want the ordinary tap to stay as it is. Holding the button is free to take the new meaning, and the screen already has that idiom, since a long press on the image asks for confirmation before saving.

The cost of a long press is that it is less discoverable than a visible control. A second button would solve that, but it needs a layout change as well, and the layout is a separate resource. I accept the hidden gesture for now. If a visible entry is wanted later, it only has to call the same function with the Moments scene.

The listener cannot simply be copied for the second gesture. Two copies of the install check, the bitmap decoding and the recycling order would drift apart sooner or later. I therefore move the sequence into a private shareToWeChat function that takes the scene as an Int, matching the type of req.scene. The click listener becomes a single call with WXSceneSession, and the Moments path makes the same call with WXSceneTimeline.

A chat share lets the user pick a recipient, while a Moments post is aimed at all of the user's contacts, so an accidental hold deserves a question first. MaterialDialogUtils.showHint with a left and a right label fits, and I use it with 取消 and 确定. Only the right button gets a listener, so the share starts from onRgihtClick alone, and 取消 has no callback that could start one.

The long-click callback has to return true. If it returned false, releasing the finger would still deliver a click, and the user would get the Moments question and a chat share from one gesture. This also points to the one visible change for existing users: with only a click listener attached, a long hold on the button normally ends as a click and shares to a chat, whereas from now on it asks about Moments.

Not every WeChat version accepts the Moments scene. WeChat documents 0x21020001 as the lowest supported API level for it, and IWXAPI reports the level of the installed app through wxAppSupportAPI. I compare the two only when the scene is WXSceneTimeline, so a chat share never meets a new condition. An older app produces the toast 当前微信版本不支持分享到朋友圈 and the function returns.

The order of the checks matters. The install check stays first, so a device without WeChat still gets 您还未安装微信 rather than a misleading message about its version. The version check comes next and runs before BitmapFactory.decodeResource, so a refused share never allocates the full bitmap. I considered running both checks before the confirmation dialog, but that would split the API setup across two places just to save one tap in a rare case.

Take a screen opened with type 2 and a WeChat that reports 0x21020001. Under the present lines, a tap decodes app_wechat_bg and sends a request whose scene is WXSceneSession, and no gesture on the button produces any other scene. Under the new lines, the tap sends that same request. Holding the button and choosing 确定 decodes the same app_wechat_bg and sends it with WXSceneTimeline, because the comparison is a strict less-than and an equal level passes.

Now take type 1 and a WeChat that reports 0x21010000. A tap still decodes app_wechat_newland_bg and sends it to a chat, as it does now, because the version condition begins with the scene. Holding the button and confirming reaches the comparison, finds 0x21010000 below 0x21020001, shows the version toast and returns without calling sendReq.

The bitmap handling moves as it stands. createScaledBitmap still takes the thumbnail from the full bitmap before bmp.recycle runs, and Util.bmpToByteArray still receives the thumbnail with true. The transaction keeps its "img" prefix for both destinations. Whatever receives WeChat's response probably has no interest in the destination, and a new prefix could surprise it if it does read the transaction.

The class comment needs to follow the behaviour. It says the user can share to a chat or save, and that type must be set before either action runs, which is wrong once there are three actions. I describe the two gestures on the button there and name shareToWeChat as the common path. The minimum API level gets its own named value beside THUMB_SIZE, with a short comment, since a bare hexadecimal number inside a condition would explain nothing.

A test should pin down that a click sends WXSceneSession, that a long click sends nothing until the dialog is confirmed, and that confirming then sends WXSceneTimeline with the image that matches type. It should also check that an API level of 0x21020000 is refused for Moments but accepted for a chat, and that 0x21020001 is accepted for both. Since the API object is created inside the function, such a test probably needs a shadow or a stub for WXAPIFactory, and how the existing tests deal with that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two WeChat real-name verification images, picked by the "type" extra, and lets the
- * user either share that image to a WeChat chat or save it to external storage. initView sets up
- * all the listeners. The download button builds a WXMediaMessage holding the full bitmap and a
- * 150-pixel thumbnail, then sends it. A long press on the image asks for confirmation, then
+ * user share that image to a WeChat chat or to WeChat Moments, or save it to external storage.
+ * initView sets up all the listeners. The download button shares to a chat when tapped, and to
+ * Moments when held and confirmed. Both go through shareToWeChat, which sends a WXMediaMessage
+ * holding the full bitmap and a 150-pixel thumbnail. A long press on the image asks for
+ * confirmation, then
  * applyFilePermission requests write permission and, if it is granted, calls downLoad. downLoad
  * writes a PNG under a "hualian" folder and registers it with the media store. The type field
  * drives the displayed image, the shared bitmap and the saved file name, so initView must set it
- * before either action runs.
+ * before any of these actions runs.
  */
 package com.obdezo.hualianpartner.ui
 
@@ -56,6 +58,10 @@
      * ratio.
      */
     private val THUMB_SIZE = 150
+    /**
+     * Lowest API level of the installed WeChat that accepts shares to Moments.
+     */
+    private val TIMELINE_SUPPORTED_API = 0x21020001
     override fun getLayoutId(): Int {
         return R.layout.activity_we_chat_real_name
     }
@@ -101,36 +107,24 @@
             }
 
         })
+        // Returning true keeps the tap action below from also running when the button is released.
+        btDownLoad.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // A Moments post is public, so it is only sent after a confirmation.
+                MaterialDialogUtils.showHint(this@WeChatRealNameActivity, "分享图片到朋友圈",null,"取消",null,"确定",null,object : MaterialDialogUtils.onRightClickLisenter{
+                    override fun onRgihtClick() {
+                        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
+                    }
+
+                })
+                return true
+            }
+
+        })
         btDownLoad.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // A new API instance is created and registered on every click, and the install
-                // check runs before any bitmap is decoded.
-                val api: IWXAPI = WXAPIFactory.createWXAPI(this@WeChatRealNameActivity,"WX_APP_ID_PLACEHOLDER",true)
-                api.registerApp("WX_APP_ID_PLACEHOLDER")
-                if (!api.isWXAppInstalled){
-                    ToastUtil.show("您还未安装微信")
-                    return
-                }
-                // The bitmap is decoded fresh from resources on each click rather than taken from
-                // the ImageView.
-                var bmp = if (type==1) BitmapFactory.decodeResource(resources, R.mipmap.app_wechat_newland_bg) else BitmapFactory.decodeResource(resources, R.mipmap.app_wechat_bg)
-                var imgObj = WXImageObject(bmp)
-                var msg = WXMediaMessage()
-                msg.mediaObject = imgObj
-                // The scaled thumbnail is a separate bitmap taken before the original is recycled
-                // on the next line.
-                var thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-                bmp.recycle()
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true)  // 设置缩略图
-
-                val req = SendMessageToWX.Req()
-                // The transaction becomes "img" followed by the current millisecond count, so each
-                // request gets a distinct id.
-                req.transaction = buildTransaction("img")
-                req.message = msg
                 // WXSceneSession targets a chat conversation.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                api.sendReq(req)
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession)
             }
 
         })
@@ -140,6 +134,45 @@
      */
     private fun buildTransaction(type:String?): String{
         return if (type==null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Sends the image selected by type to WeChat. The scene is one of the SendMessageToWX.Req
+     * scene constants and decides where the image goes.
+     */
+    private fun shareToWeChat(scene: Int) {
+        // A new API instance is created and registered on every share, and both checks run before
+        // any bitmap is decoded.
+        val api: IWXAPI = WXAPIFactory.createWXAPI(this,"WX_APP_ID_PLACEHOLDER",true)
+        api.registerApp("WX_APP_ID_PLACEHOLDER")
+        if (!api.isWXAppInstalled){
+            ToastUtil.show("您还未安装微信")
+            return
+        }
+        // Only Moments needs a minimum WeChat version here.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && api.wxAppSupportAPI < TIMELINE_SUPPORTED_API){
+            ToastUtil.show("当前微信版本不支持分享到朋友圈")
+            return
+        }
+        // The bitmap is decoded fresh from resources on each share rather than taken from the
+        // ImageView.
+        var bmp = if (type==1) BitmapFactory.decodeResource(resources, R.mipmap.app_wechat_newland_bg) else BitmapFactory.decodeResource(resources, R.mipmap.app_wechat_bg)
+        var imgObj = WXImageObject(bmp)
+        var msg = WXMediaMessage()
+        msg.mediaObject = imgObj
+        // The scaled thumbnail is a separate bitmap taken before the original is recycled on the
+        // next line.
+        var thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        bmp.recycle()
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)  // 设置缩略图
+
+        val req = SendMessageToWX.Req()
+        // The transaction becomes "img" followed by the current millisecond count, so each request
+        // gets a distinct id.
+        req.transaction = buildTransaction("img")
+        req.message = msg
+        req.scene = scene
+        api.sendReq(req)
     }
 
     /**
